When the application runs against the empty settings store, nothing shows which settings it actually reads or which defaults it ends up using. Every getter quietly returns the caller's default, and a dump prints only "no settings.", even though the defaults are exactly what the application is running on. The empty store should still hold nothing and still return every default unchanged. Its dump, though, should list each key that was read and the default handed back for it. Reads made through nested nodes should stay distinguishable by their node path, so that two nodes using the same key name are not mixed together.

Today the store is a pure no-op. Every getter returns its `def` or `aDef` argument untouched. `hasValue`, `keys`, `childrenNames` and `nodeExists` all report emptiness. `node` returns `this`, and `dump` prints the single line "no settings.". That is correct for its job of holding nothing. The weakness is that it also throws away the one useful fact it sees: which keys the application asks for and what it falls back to. When this store is plugged in, the defaults are the configuration. A dump that says only "no settings." tells whoever reads it nothing about what the program is actually running with.

The fix is for the store to remember, on every getter call, the key and a text form of the default it returns. `dump` can then list those reads after its marker line. The store still stores nothing in the settings sense. `hasValue` stays false, `keys` stays empty, `childrenNames` stays empty and the put methods stay no-ops. The record is purely diagnostic, and nothing in the public query methods exposes it. That keeps the class's contract intact for any code that uses it as a real store.

The record lives in a map from key path to default text. I use a `TreeMap` so the dump comes out sorted by key. The file order of calls would be arbitrary and hard to scan. I wrap it in `Collections.synchronizedMap`, since settings are commonly read from more than one thread, such as a UI thread and a worker. `dump` then holds the map's own lock while iterating, which is what the synchronized wrapper requires for safe traversal. A plain `HashMap` would be cheaper but would give an unstable, unsorted dump. It would also risk a concurrent modification if a read happens during a dump.

The awkward part is `node`. Right now it returns `this`, so `node("view").getBoolean("visible", true)` and `node("editor").getBoolean("visible", false)` end up on the very same object with the very same key. If I recorded reads on `this` under the bare key, the second read would overwrite the first. The dump would then claim `visible = false` as if it were one setting, which is misleading. So `node` now returns a fresh `EmptySettingsStore` built through a private constructor. The child gets the same shared map and a path made of the parent's path, the node name and a slash. Reads in the child are recorded under that path plus the key. The child is just as empty as the root: it inherits every no-op getter and query, and `node` on it nests the path one level further.

I considered keeping `node` returning `this` and just accepting the merged keys. That would be the smallest change, but it makes the new dump wrong in exactly the case where it is most useful: an application whose settings are split into nodes. A second option was to record the node name in a field on the single instance as `node` is called. But `node` returns a handle the caller may keep and use later, so per-call state on a shared instance would attribute reads to whichever node was named last. A child object per call is the only way that keeps each handle's path fixed.

The comment on `node` promises that it returns the same instance and that nested chains stay in this store. I replace it with one that says what the method now does: it returns an empty child that stores nothing and shares the record under its own prefix. Callers that compared the returned node to the root by identity would notice the change. That comparison is unlikely to be meaningful for a store whose nodes are all empty. The header comment also gains a sentence saying that defaults are remembered for the dump, so it stays accurate.

A private helper turns each read into a map entry. Each getter calls it with `String.valueOf` of its default before returning that same default. For `getArray` I use `Arrays.toString`, so the entry shows the elements rather than an array identity hash. `Arrays.toString(null)` gives "null", which matches the existing note that a null default comes back as null. For `get` with a null `def`, `String.valueOf` receives a `String` reference and resolves to the `Object` overload, so it records "null" instead of throwing. For `getColor`, `String.valueOf` of the colour gives its standard component text, or "null". In every case the getter still returns the exact argument it received, so no caller sees a different value.

When the same key is read twice with different defaults, the later read replaces the earlier text. I considered keeping every distinct default. It makes the map's values collections and the dump harder to read. A key read with two different defaults is a bug in the caller in any case, and the last value is what the most recent code path relied on. I say this in the helper's comment so it is not a surprise.

Keys are built as path plus key, and the root's path is the empty string, so root reads are recorded under the bare key. A `null` key concatenates to "null" rather than failing. A node name containing a slash simply lengthens the path, which is harmless for a diagnostic record. Since the map key is never null, the `TreeMap`'s ordering never meets a null.

`dump` keeps printing "no settings." as its first line, so the output is still never blank and still starts the same way. After that, it walks the shared map and prints only the entries whose key starts with the dumping store's path. A dump of the root shows everything. A dump of `node("view")` shows only the `view/` subtree, which is what one would expect from dumping a node. The "defaults handed out:" header is printed only once the first matching entry is found. A store that has had no reads, or a node with no reads beneath it, therefore still prints exactly the single marker line it prints today.

Two concrete cases. Under the present lines, calling `getInt("width", 640)` on a fresh store returns 640, and `dump` prints only "no settings.". Under the new lines the call still returns 640. `dump` prints "no settings.", then "defaults handed out:", then "  width = 640". For the node case, `node("view").getBoolean("visible", true)` followed by `node("editor").getBoolean("visible", false)` returns true and false under both versions. The new root dump lists "  editor/visible = false" before "  view/visible = true", sorted, instead of a single collapsed entry.

The public no-argument constructor is written out explicitly, because adding the private one would otherwise remove the implicit default constructor. Any code doing `new EmptySettingsStore()` keeps working. The new imports are limited to `java.util` types the change uses: `Arrays`, `Collections`, `Map` and `TreeMap`.

A test should pin several things down. Every getter still returns its argument unchanged, including null for `get`, `getColor` and `getArray`. `hasValue`, `keys` and `childrenNames` still report nothing after reads. A fresh store's dump is exactly the single line "no settings.". After reads at the root and in two nodes sharing a key name, the root dump lists each under its own path in sorted order. A node's dump lists only its own subtree. A repeated read with a different default shows only the later one.

I leave `clear`, `remove`, `flush` and the put methods untouched. They deal with stored values, and there are none. The record of handed-out defaults is not a stored value, so discarding it on `clear` would hide exactly what a dump taken afterwards is meant to show.

@@ -1,17 +1,54 @@
 /*
  * Acts as a settings store that holds nothing. Every getter hands back the caller's default, every
  * write, remove, clear and flush is discarded, and queries report no keys, children or values.
+ * It does remember which default each getter handed out, per node path, so that dump can show
+ * which settings an application consults and what it falls back to.
  */
 package seeme.utils.settings.impl;
 
 import java.awt.Color;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
 
 import seeme.system.settings.SettingsStore;
 
 public class EmptySettingsStore implements SettingsStore
 {
+    /**
+     * Defaults handed out by the getters, keyed by node path plus key. Shared by this store and
+     * every node derived from it, sorted so that dump lists them in a stable order.
+     */
+    private final Map<String, String> fConsulted;
+
+    /**
+     * Path of this node relative to the root store, ending in a slash, or empty for the root.
+     */
+    private final String fPath;
+
+    public EmptySettingsStore()
+    {
+        this(Collections.synchronizedMap(new TreeMap<String, String>()), "");
+    }
+
+    private EmptySettingsStore(Map<String, String> aConsulted, String aPath)
+    {
+        fConsulted = aConsulted;
+        fPath = aPath;
+    }
+
+    /**
+     * Remembers the default returned for a key so that dump can report it. A later read of the
+     * same key replaces the text recorded by an earlier one.
+     */
+    private void record(String aKey, String aDefault)
+    {
+        fConsulted.put(fPath + aKey, aDefault);
+    }
+
     public void clear()
     {
         /* empty */
@@ -23,6 +60,7 @@
      */
     public String[] getArray(String aKey, String[] aDef)
     {
+        record(aKey, Arrays.toString(aDef));
         return aDef;
     }
 
@@ -38,36 +76,43 @@
 
     public boolean getBoolean(String key, boolean def)
     {
+        record(key, String.valueOf(def));
         return def;
     }
 
     public Color getColor(String key, Color def)
     {
+        record(key, String.valueOf(def));
         return def;
     }
 
     public double getDouble(String key, double def)
     {
+        record(key, String.valueOf(def));
         return def;
     }
 
     public float getFloat(String key, float def)
     {
+        record(key, String.valueOf(def));
         return def;
     }
 
     public int getInt(String key, int def)
     {
+        record(key, String.valueOf(def));
         return def;
     }
 
     public long getLong(String key, long def)
     {
+        record(key, String.valueOf(def));
         return def;
     }
 
     public String get(String key, String def)
     {
+        record(key, String.valueOf(def));
         return def;
     }
 
@@ -124,12 +169,12 @@
     }
 
     /**
-     * Returns the same instance rather than a child, so any chain of nested node calls stays in
-     * this empty store and still stores nothing.
+     * Returns an empty child that stores nothing either but shares the record of handed-out
+     * defaults, prefixing its keys with the node name so reads in different nodes stay apart.
      */
     public SettingsStore node(String node)
     {
-        return this;
+        return new EmptySettingsStore(fConsulted, fPath + node + "/");
     }
 
     public String[] childrenNames()
@@ -138,11 +183,29 @@
     }
 
     /**
-     * Writes a single marker line so that a dump of this store is never blank.
+     * Writes a marker line so that a dump of this store is never blank, followed by the defaults
+     * handed out by this node and the nodes below it, if any were read.
      */
     public void dump(PrintWriter out)
     {
         out.println("no settings.");
+        synchronized (fConsulted)
+        {
+            boolean headerWritten = false;
+            for (Map.Entry<String, String> entry : fConsulted.entrySet())
+            {
+                if (!entry.getKey().startsWith(fPath))
+                {
+                    continue;
+                }
+                if (!headerWritten)
+                {
+                    out.println("defaults handed out:");
+                    headerWritten = true;
+                }
+                out.println("  " + entry.getKey() + " = " + entry.getValue());
+            }
+        }
     }
 
     public boolean nodeExists(String node)
